A TimerMessage can only get its header and timer by being decoded. Code that wants to send one has no way to supply either part: a message created directly stays empty, and changes made to the object returned for an absent header or timer are silently lost. Callers also cannot tell an absent part from an empty one. Make it possible to build and adjust a message in code, with either part optional and removable again, and to ask which parts are present. Existing getters, decoding and the written format must keep behaving as they do now.

TimerMessage pairs a HeaderInfo with a TimerInfo, and both live in private fields. The only constructor takes no arguments and has an empty body, the class is final, and the two getters only hand values out. The one place near these fields that assigns a header is the decoding case for field 10, where the result of mergeObject goes into value.header. So the class is shaped for receiving. A sender can create the object but has no proper way to put anything into it.

The getters make this worse, because they look like a way in. getHeader returns header when it is set and otherwise a new HeaderInfo, and its comment says that this object is new on each call and is not stored. getTimer does the same with TimerInfo, and its comment states outright that edits to it are lost. A caller who fetches the timer of a fresh message and fills it in gets no error. The work simply disappears, and the written message carries no timer.

A concrete case shows it. Today, after new TimerMessage(), two calls to getTimer give two different TimerInfo objects, and the timer field is still null after both. Whatever the caller writes into the first object is unknown to the message, so writeTo, which writes whichever fields are non-null, leaves out field 20. Calling getTimer more carefully does not help, since nothing connects the returned object to the message.

There is a second gap in the same lines. The format distinguishes an absent part from an empty one, because a null field is omitted, but a reader of the message cannot see that difference. If a stream carries no field 10, getHeader returns an empty HeaderInfo. If the stream carries a field 10 with nothing inside, getHeader also returns an empty HeaderInfo. Once callers decide for themselves which parts to include, they need to be able to ask which ones are there.

The tempting small fix is to let getHeader and getTimer store the object they create. I reject that. It would turn a read into a write: merely looking at the timer of a message without one would make field 20 appear the next time the message is written. Any code that decodes a message, inspects it and passes it on would then change what it sends. The getters therefore keep their bodies exactly, including a new object on each call for an absent part.

Instead I keep reading and changing apart. A second constructor takes a header and a timer for the common case where both are known up front. setHeader and setTimer replace or remove one part on an existing message. mutableHeader and mutableTimer return the stored object, creating and storing it first when it is absent, which is what a caller filling in a fresh message actually wants. hasHeader and hasTimer answer the presence question with a plain null check.

With these, the same example comes out differently. After new TimerMessage(), mutableTimer creates a TimerInfo and stores it, and a second call returns that very object, so changes made through it belong to the message. hasTimer then gives true while hasHeader still gives false. Likewise new TimerMessage(null, timer) holds only the timer, so field 20 is written and field 10 is omitted. Calling setTimer(null) afterwards takes the message back to holding neither part.

Null needs a clear meaning here, and the class already has one: a null field is absent and is left out by writeTo. I let the constructor and the setters follow that rule instead of rejecting null. Rejecting it would force a caller who has only a timer to invent an empty header, and that would put a field into the output that nobody asked for. It would also leave no way to take a part out again once it has been set.

The mutable accessors have one consequence worth stating in their documentation. Once mutableHeader has been called on a message without a header, the header is present, even if the caller never changes anything in it. Field 10 is then written with an empty header. That is the price of returning an object that really belongs to the message, and it is why this behaviour sits behind a separate name and not inside getHeader.

Supplied objects are kept by reference. Copying them would require knowing how HeaderInfo and TimerInfo are built, and that knowledge does not belong in this class. The effect is that later changes by the caller to a header they passed in are part of the message too, and that one header given to two messages is shared by both. I say so on the constructor and the setters, so that nobody has to find out from a surprising output.

Sharing matters most when decoding. readExternal merges and does not reset, and the case for field 10 hands the current value.header to mergeObject. Until now an existing header there came from earlier decoding; now it can also be an object that the caller supplied, and reading into such a message changes the caller's object. I leave the merge rule alone, because altering it would change what existing readers get, but the two comments that describe it need to cover this new origin.

Other comments go stale in the same way. The header field is described as null until field 10 is read, and the timer field as null when the stream leaves it out. Both descriptions assume that the stream is the only source, so they have to mention the caller as well. The overview at the top and the class documentation should name the ways to fill a message, since that is where someone who wants to send one will look first.

The static instance deserves a thought too, because it is itself a TimerMessage and so gains the same setters. getSchema returns it as a Schema, which keeps them out of sight for ordinary callers, while the field itself is open to the package. Its comment says that mergeFrom and writeTo work only on their value argument, so a header set on it would not leak into other messages, but it would be pointless. I add a sentence asking that it be left empty and add no runtime check. The constructor without arguments stays public, because an Externalizable class needs it.

Tests should pin down the round trip first: a message built with both parts, one with only a timer and one with neither, each written and read back, with hasHeader and hasTimer matching what went in. Next, getTimer on an empty message must leave hasTimer false and return distinct objects, while mutableTimer must make it true and return the same object twice. Last, a part that is set and then set to null must be absent again, and a mutable header left untouched must still come back as present.

@@ -3,7 +3,9 @@
  * fields until the message ends and merges each nested object through its own schema. writeTo
  * writes whichever fields are non-null, header first. readExternal and writeExternal route Java
  * serialization through those methods. getHeader and getTimer never return null; each returns a
- * new empty object for an absent field.
+ * new empty object for an absent field. hasHeader and hasTimer tell an absent field from an empty
+ * one. The parts can also be supplied in code: through the two-argument constructor, the setters,
+ * or mutableHeader and mutableTimer, which store the object that they create.
  */
 package com.branelia.kingdoms.message;
 
@@ -21,15 +23,18 @@
 /**
  * The static instance from getSchema and cachedSchema() handles every TimerMessage; readExternal and
  * writeExternal pass this object twice.
+ *
+ * <p>A message to be sent is filled in code with a header, a timer or both. Supplied parts are kept
+ * by reference, so a part given to two messages is shared between them.
  */
 public final class TimerMessage implements Message<TimerMessage>, Schema<TimerMessage>, Externalizable {
 
     /**
-     * Null until field 10 is read; writeTo omits it while null.
+     * Null until field 10 is read or a caller supplies a header; writeTo omits it while null.
      */
     private HeaderInfo header;
     /**
-     * Field 20; null when the stream leaves it out.
+     * Field 20; null when neither the stream nor a caller supplies it.
      */
     private TimerInfo timer;
 
@@ -39,20 +44,36 @@
 
     /**
      * All TimerMessage values share this schema object, so mergeFrom and writeTo work only on
-     * their value argument.
+     * their value argument. Leave it empty: a header or timer set on it reaches no other message.
      */
     static final TimerMessage instance = new TimerMessage();
 
+    /**
+     * Creates a message with neither header nor timer. Java serialization needs this constructor.
+     */
     public TimerMessage() {
 
     }
 
+    /**
+     * Creates a message that holds the given parts.
+     *
+     * @param header the header to write as field 10, or null to leave the field out
+     * @param timer the timer to write as field 20, or null to leave the field out
+     */
+    public TimerMessage(HeaderInfo header, TimerInfo timer) {
+        // Not copied: later changes to the caller's objects are part of this message.
+        this.header = header;
+        this.timer = timer;
+    }
+
 
     // java serialization
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
-        // Merges rather than resets: fields absent from the stream keep their values.
+        // Merges rather than resets: fields absent from the stream keep their values. A header or
+        // timer that a caller supplied is merged into as well, which changes the caller's object.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -101,7 +122,7 @@
                 /* HeaderInfo header */
                 case 10:
                     // mergeObject creates the header from null or merges into the existing one
-                    // when field 10 repeats.
+                    // when field 10 repeats or a caller supplied a header beforehand.
                     value.header = $input.mergeObject(value.header, HeaderInfo.getSchema());
                     break;
 
@@ -157,11 +178,71 @@
 		return header == null ? (new HeaderInfo()) : header;
 	}
 
+	/**
+	 * Tells whether this message holds a header, even an empty one. getHeader cannot show the
+	 * difference, as it returns an empty object for an absent header.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	/**
+	 * Replaces the header that is written as field 10. The object is stored without a copy.
+	 *
+	 * @param header the new header, or null to leave field 10 out
+	 */
+	public void setHeader(HeaderInfo header) {
+		this.header = header;
+	}
+
+	/**
+	 * Returns the stored header for changing in place. An absent header is created and stored
+	 * first, so field 10 is then written even if the header stays empty.
+	 *
+	 * @return the header that this message holds, never null
+	 */
+	public HeaderInfo mutableHeader() {
+		if(header == null) {
+			header = new HeaderInfo();
+		}
+		return header;
+	}
+
 	public TimerInfo getTimer() {
 		// An absent timer likewise comes back as a new TimerInfo that is not saved, so edits to it
 		// are lost.
 		return timer == null ? (new TimerInfo()) : timer;
 	}
 
+	/**
+	 * Tells whether this message holds a timer, even an empty one. getTimer cannot show the
+	 * difference, as it returns an empty object for an absent timer.
+	 */
+	public boolean hasTimer() {
+		return timer != null;
+	}
+
+	/**
+	 * Replaces the timer that is written as field 20. The object is stored without a copy.
+	 *
+	 * @param timer the new timer, or null to leave field 20 out
+	 */
+	public void setTimer(TimerInfo timer) {
+		this.timer = timer;
+	}
+
+	/**
+	 * Returns the stored timer for changing in place. An absent timer is created and stored
+	 * first, so field 20 is then written even if the timer stays empty.
+	 *
+	 * @return the timer that this message holds, never null
+	 */
+	public TimerInfo mutableTimer() {
+		if(timer == null) {
+			timer = new TimerInfo();
+		}
+		return timer;
+	}
+
 
 }
